The edit-profile screen judges badly whether there is anything to submit when the user goes back. Opening a picker and confirming the value already stored counts as an edit, and so does an empty contact field that was never filled in. Toggling the switch that hides the contact details is not noticed at all, so that choice is lost silently. The submit prompt should appear only when something really differs from the profile as it was loaded, including that switch. It should also list what changed, with old and new values where they help, so the user knows what is being submitted.

The screen decides whether to prompt from one Boolean, `isChange`. Every picker or dialog callback that edits a profile field sets it to true, choosing a new head image sets it to true, and `onBackPressed` derives it from three text inputs when it is still false. Nothing in these places sets it back to false, so it records that a callback ran, not that a value is different.

That gives false positives. Suppose the stored height is 170 and the user picks 172, then opens the picker again and picks 170. Under the present lines `isChange` is true after the first pick and stays true, so a back press asks about submitting a profile that equals the loaded one. Confirming the stored value without moving the wheel has the same effect, because the height callback assigns the flag before it even looks at the number.

The text comparison has its own false positive. If `my_qq` is null, the field shows an empty string, and `userDetail?.my_qq == qq.text.toString()` compares null with "". That is false, the negation makes `isChange` true, and the prompt appears for a user who has touched nothing. The same happens for a null `my_wechat` or `user_info`, and also when `userDetail` itself is still null because no profile has arrived.

The opposite error is worse. The condition in `onBackPressed` reads `qq`, `wx` and `user_info`, but not `switch1`. A user who only flips the switch gets no prompt, falls into the plain `super.onBackPressed()` branch and leaves with the choice unsaved. This is the one case where the screen actually loses input without a word.

Adding the switch to the condition and calling `orEmpty()` on the stored strings would fix two of these symptoms, but it would keep the sticky flag. The picker rows cannot be compared with `userDetail` either, because their callbacks write straight into that object. By the time the user goes back, the old value is gone. So I need a record of the values as they were when the profile was put into the views.

I take that record at the end of the filling step in `setUserDetail`, once the text inputs have been set. `readValues` returns a fixed, ordered list of `ProfileValue` entries, and the same function runs again on a back press. Picker rows are read from the profile object, while the three inputs and the switch are read from their views. Reading the inputs from the views both times matters: a null `my_qq` becomes "" on each side, and any filter on an input that alters the stored text has already done so before the first reading. I replace the record each time the views are refilled, so it always matches what was last displayed.

With the record, the examples come out right. Height 170, then 172, then 170 again gives "170cm" on both sides and no difference. A null `my_qq` with an empty field gives "" on both sides, so the user simply leaves. Flipping the switch from off to on gives "否" and "是", which differ, so the prompt now appears and includes "隐藏QQ微信：否 → 是".

The two multi-choice rows need a softer comparison. Their callbacks store items joined with commas, and the join probably follows the order of the option list. A stored "C,A" could then come back as "A,C" when the user just confirms the dialog. I compare those two fields as sets, so a new order is not an edit, while a dropped or added item still is. The other fields are compared as plain strings.

Since the comparison already knows which field differs, the prompt can say so. The question "是否提交修改" stays as its first line, and each difference follows on its own line. Changing the nickname from "晴天" to "雨天" produces "昵称：晴天 → 雨天". An empty value reads "未填写". A height or weight of 0 is treated as empty too, because 0 is probably how an unset measurement is stored, and "0cm" would look odd in the list.

The introduction can be long, so `preview` flattens line breaks and cuts a value after 16 characters, stepping back by one if the cut would split a surrogate pair. That creates a trap: two long texts that differ only near the end would give identical previews on both sides of the arrow. In that case only the label is listed, which also covers an edit that adds nothing but a trailing space. The comparison itself always uses the full text, so shortening never hides a change.

The head image has no earlier value to show, so it is listed simply as "头像" whenever `file` is non-null. This check comes before the one for a loaded profile, so a chosen image still triggers the prompt on its own. The picker callbacks and `onActivityResult` then only need to store their value, and the flag can go. The comment in the income row that speaks of marking something as changed has to follow, because nothing is marked there any more.

If no profile has arrived, there is no record, and without a chosen image the list is empty, so the back press leaves at once. Today that case shows a prompt, although there is most likely nothing that could be submitted. Someone who typed into a field before the profile came loses that text without being asked, but I accept this because there is no profile object to put it into.

A save that fails or is refused should not make the edits look finished. `saveInfo` probably writes the inputs into `userDetail` before sending it, so comparing against that object would find no difference on the next back press. The separate record avoids this: it changes only when the views are refilled, and the prompt comes back with the same list. If the user instead restores the old text after a refused submit, the prompt no longer appears, which is the correct answer.

`UserFragment` opens the screen through `EditProfileActivity.start` with a profile that may be null, and that entry point keeps its signature. The button handling in the prompt keeps its order as well: upload first if there is an image, then save, or leave on cancel. The message is a plain `String` as before, now with several lines; the dialog most likely wraps it, but this is worth checking on a small screen with many edits.

Tests should pin down both directions. Opening a profile with null contact fields and going back must finish without a prompt, and so must re-picking the stored height. Flipping only the switch must prompt and name the switch. A nickname edit must show both values, a reordered multi-choice value must not count, and two introductions that differ only after the sixteenth character must still prompt, with the label alone.

@@ -53,11 +53,53 @@
  */
 class EditProfileActivity : MvvmActivity<UserViewModel>(), View.OnClickListener {
     /**
-     * Set to true by every picker or dialog callback that edits a field, and by choosing a new
-     * head image; onBackPressed also derives it from the three text inputs, and while it is true a
-     * back press asks whether to submit instead of leaving.
-     */
-    private var isChange = false
+     * One editable field as the submit prompt sees it: the name shown to the user and the value in
+     * readable form, which is empty when the field is not filled in.
+     */
+    private class ProfileValue(
+        val label: String,
+        val text: String,
+        private val isTagList: Boolean = false
+    ) {
+        /**
+         * The multi-choice rows store their items joined with commas; for them only the set of
+         * items counts, so the same items in another order are not an edit.
+         */
+        fun differsFrom(other: ProfileValue): Boolean =
+            if (isTagList) {
+                text.split(",").toSet() != other.text.split(",").toSet()
+            } else {
+                text != other.text
+            }
+
+        /**
+         * The value on a single line, cut to PREVIEW_LENGTH characters for the prompt.
+         */
+        fun preview(): String {
+            val line = text.replace("\n", " ").trim()
+            if (line.isEmpty()) {
+                return "未填写"
+            }
+            if (line.length <= PREVIEW_LENGTH) {
+                return line
+            }
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            val splitsPair = Character.isHighSurrogate(line[PREVIEW_LENGTH - 1])
+            val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+            return line.substring(0, end) + "…"
+        }
+
+        private companion object {
+            const val PREVIEW_LENGTH = 16
+        }
+    }
+
+    /**
+     * The editable values as they stood when the profile was last put into the views; null until a
+     * profile has arrived. The pickers edit userDetail in place, so this is the only record of the
+     * old values, and onBackPressed compares it with the current ones.
+     */
+    private var loadedValues: List<ProfileValue>? = null
     /**
      * Filled by the request in initEventAndData; the social price button does nothing while it is
      * null, and updateCallBack writes the new amount into it after a successful reply.
@@ -138,6 +180,8 @@
             wx.setText(my_wechat)
             this@EditProfileActivity.user_info.setText(user_info)
         }
+        // Taken after the inputs are filled, because readValues reads those from the views.
+        loadedValues = userDetail?.let { readValues(it) }
         tv1.setOnClickListener(this)
         tv3.setOnClickListener(this)
         tv4.setOnClickListener(this)
@@ -206,7 +250,6 @@
                 //昵称
                 InputDialog.newInstance("请输入昵称！").setOnClickListener { v ->
                     if (v is TextInputEditText) {
-                        isChange = true
                         // Newlines are stripped so multi-line input is stored as a single-line
                         // nickname.
                         userDetail?.run { nickname = v.text.toString().replace("\n", "") }
@@ -246,7 +289,6 @@
                         // Written back in slash form so the next opening of this picker can split
                         // and parse it again.
                         val time = String.format("%s/%s/%s", year, month, day)
-                        isChange = true
                         userDetail?.run { birth = time }
                         birth.text = time
                     }
@@ -282,7 +324,6 @@
                             // The county is ignored and the city is assumed present whenever a
                             // province is.
                             if (province != null) {
-                                isChange = true
                                 // Stored in the same province-city form the split above expects.
                                 this@EditProfileActivity.city.text =
                                     String.format("%s-%s", province.areaName, city!!.areaName)
@@ -307,7 +348,6 @@
                     if (userDetail?.sex == 1) 220 else 190,
                     150
                 ).setOnCallbackListener {
-                    isChange = true
                     userDetail?.let { user -> user.height = it }
                     // The label here reads like "170 CM", unlike the "170cm" form setUserDetail
                     // writes.
@@ -328,7 +368,6 @@
                     if (userDetail?.sex == 1) 150 else 100,
                     minInteger
                 ).setOnCallbackListener {
-                    isChange = true
                     userDetail?.let { user -> user.weight = it }
                     weight.text = String.format("$it kg")
                 }
@@ -345,7 +384,6 @@
                     items = listKey, title = "选择职业",
                     value = listKey.indexOf(userDetail?.work)
                 ).setOnCallbackListener {
-                    isChange = true
                     // The index from the dialog is used directly on the same array shown in it.
                     work.text = listKey[it]
                     work.setTextColor(Color.BLACK)
@@ -385,7 +423,6 @@
                         // With nothing checked, a toast asks for at least one item and the stored
                         // purpose is left unchanged.
                         if (!TextUtils.isEmpty(purpose)) {
-                            isChange = true
                             userDetail?.run {
                                 about_purpose =
                                     purpose.substring(0, purpose.length - 1)
@@ -409,10 +446,8 @@
                     "选择年薪",
                     listKey.indexOf(userDetail?.annual_income), listKey
                 ).setOnCallbackListener {
-                    // Indices outside the list are ignored, so nothing is marked changed or
-                    // stored.
+                    // Indices outside the list are ignored, so nothing is shown or stored.
                     if (listKey.isNotEmpty() && listKey.size > it && it >= 0) {
-                        isChange = true
                         annual_income_tv.text = listKey[it]
                         annual_income_tv.setTextColor(Color.BLACK)
                         userDetail?.run { annual_income = listKey[it] }
@@ -451,7 +486,6 @@
                             }
                         }
                         if (!TextUtils.isEmpty(purpose)) {
-                            isChange = true
                             userDetail?.run {
                                 about_object =
                                     purpose.substring(0, purpose.length - 1)
@@ -516,16 +550,67 @@
         }
     }
 
+    /**
+     * Reads every editable field, always in the same order, so that two results can be compared
+     * entry by entry. The picker rows come from the profile, which their callbacks keep current;
+     * the text inputs and the switch come from the views, which hold the only current value until
+     * saveInfo runs.
+     */
+    private fun readValues(detail: UserDetail): List<ProfileValue> {
+        // A height or weight of 0 means not filled in.
+        val heightText = if (detail.height == 0) "" else "${detail.height}cm"
+        val weightText = if (detail.weight == 0) "" else "${detail.weight}kg"
+        return listOf(
+            ProfileValue("昵称", detail.nickname.orEmpty()),
+            ProfileValue("生日", detail.birth.orEmpty()),
+            ProfileValue("地址", detail.address.orEmpty()),
+            ProfileValue("身高", heightText),
+            ProfileValue("体重", weightText),
+            ProfileValue("职业", detail.work.orEmpty()),
+            ProfileValue("年薪", detail.annual_income.orEmpty()),
+            ProfileValue("约会目的", detail.about_purpose.orEmpty(), true),
+            ProfileValue("期待对象", detail.about_object.orEmpty(), true),
+            ProfileValue("QQ", qq.text.toString()),
+            ProfileValue("微信", wx.text.toString()),
+            ProfileValue("隐藏QQ微信", if (switch1.isChecked) "是" else "否"),
+            ProfileValue("个人介绍", user_info.text.toString())
+        )
+    }
+
+    /**
+     * One line for each thing a submit would change, empty when nothing differs from the loaded
+     * profile. A chosen head image is listed by name only.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (file != null) {
+            changes.add("头像")
+        }
+        val before = loadedValues
+        val detail = userDetail
+        // Without a loaded profile there is nothing to compare with.
+        if (before == null || detail == null) {
+            return changes
+        }
+        before.zip(readValues(detail)).forEach { (old, new) ->
+            if (new.differsFrom(old)) {
+                val from = old.preview()
+                val to = new.preview()
+                // Long texts can differ only behind the cut; two equal previews would tell the
+                // user nothing, so the name stands alone.
+                changes.add(if (from == to) new.label else "${new.label}：$from → $to")
+            }
+        }
+        return changes
+    }
+
     override fun onBackPressed() {
-        // Without picker edits, the three text inputs are compared with the stored values; a null
-        // stored QQ against an empty field counts as a change, because null never equals "".
-        if (!isChange) {
-            isChange =
-                !(userDetail?.my_qq == qq.text.toString() && userDetail?.my_wechat == wx.text.toString()
-                          && userDetail?.user_info == user_info.text.toString())
-        }
-        if (isChange) {
-            DialogUtil.showAlertDialog(this, "提示", "是否提交修改", "提交", "取消",
+        // The prompt appears only when something differs from the loaded profile, and it lists
+        // each difference on its own line below the question.
+        val changes = describeChanges()
+        if (changes.isNotEmpty()) {
+            val message = "是否提交修改\n" + changes.joinToString("\n")
+            DialogUtil.showAlertDialog(this, "提示", message, "提交", "取消",
                 false, false, null, false,
                 DialogInterface.OnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -608,7 +693,6 @@
                     // user confirms on back press.
                     file = File(result)
                     GlideUtils.loadRoundImg(head, file)
-                    isChange = true
                 }
             }
         }
